When an older document is saved, its PCM sound files are converted and written straight back over the originals. If that write stops halfway, for instance on a full disk, the user's only copy of the sound is left damaged, while the document still holds the old length and checksum. A sound file on disk should always be either the untouched original or the complete converted one, and its stored length and checksum should describe all of that sound. A conversion that fails or yields nothing should still only be logged, without stopping the save.

convertSounds runs at the start of a save and handles documents from a fixed range of old releases; its comment gives 1512 as a release that converts and 1499 as one that does not. For each qualifying sound it reads the header, checks that the encoding is PCM signed or unsigned, loads the file into a QSoundData, converts it, and calls write on the very same File it has just read. Only after that does it set the length and the CRC on the SoundFile.

The danger is in that order. sound2.write(file) is aimed at the only copy of the sound. If it throws partway, the catch block logs the exception and the loop moves on, and the comment there says the file is left as it was. That holds when the header cannot be read or the conversion itself fails, because nothing has been written yet. It does not hold for a failure inside the write, which is exactly when the original has already been opened for overwriting.

Take a PCM file of 1000 bytes and a disk that fills up after 300 bytes have gone out. Under the present lines the file is probably a 300-byte fragment, setLength and setCrc are never reached, and the item still carries the values of the 1000-byte original. The save then carries on with that fragment. With the new lines the 300 bytes land in a separate file, the exception passes through the finally block that deletes it, and the original keeps its 1000 bytes together with the length and checksum that belong to it.

There is a second, smaller gap in the same stretch. After the write, the code still has to fetch the raw bytes and run the CRC over them. If getRawBytes throws, the new file is already in place and the item has the new length, but its checksum is still the old one. So I want the checksum worked out before the swap, leaving only simple assignments after it.

The checksum loop has its own flaw. It breaks after the first byte when b, the value of Node.stopFlag, is true. For the nine ASCII bytes 123456789 a full CRC32 is 3421780262, but with the flag set the loop stores 2212294583, the value for the single character 1. Passing the whole array to crc.update gives 3421780262 in both cases. With the flag clear the number equals today's, since feeding bytes singly or as an array yields the same CRC.

The approach is the usual one of writing beside the target and then moving over it. One alternative is to copy the original to a backup first and restore it on failure. I reject that because the restore is itself a write to the same disk that has just failed, and a crash between the two steps still leaves the damaged file under the real name. With a staged file, the real name never points at unfinished data.

The move needs some care. Files.move with REPLACE_EXISTING does not promise a single step, and an implementation may delete the target before it renames. ATOMIC_MOVE asks for one step or an exception. Whether it replaces an existing target is formally up to the implementation, but the usual desktop platforms do replace it. Because the staged file sits in the same folder as the sound, the cross-device case that makes atomic moves fail should not arise. I add no weaker fallback: if the move is refused, the sound stays unconverted, which is the safe result.

For the folder I use the canonical form of the file. That gives a real parent even for a relative path, and if the sound is reached through a symbolic link, the move replaces the file behind the link and leaves the link alone, much as writing through it does today. The staged name ends in the sound's own file name, so if QSoundData looks at the extension when it writes, it sees the same one as before. createTempFile leaves an empty file behind, so write still meets an existing file, as it does now.

Two refusals belong just before the move. An empty staged file must not replace a sound, because a write that quietly produces nothing would otherwise destroy the original. A target that is not writable must also be refused: today the write to a read-only file fails and the sound stays as it is, whereas a rename depends on the folder's permissions and could replace it. Checking canWrite keeps the present result. Both cases throw an IOException, which lands in the existing catch and is logged like any other failure.

Some limits remain. The folder now has to allow a new file, and the disk needs room for the converted sound next to the original. Where either is missing, the conversion is logged as failed and the sound stays intact. On a system that locks open files, a sound held open by a player may also refuse the move, with the same outcome. A process killed mid-write can leave a stray staged file, but the sound itself is whole. The replaced file gets the default permissions of a new file, which seems acceptable for extracted document content.

The conversion has outgrown the loop, so I move the work for one sound into its own method, with two small helpers for reading the audio format and for the move. That lets the loop do what it is good at, which is choosing items and surviving failures. The tests on file and extension that precede the conversion stay as they are, and so does the break at the end of each pass when b is set. The header stream is still closed before QSoundData opens the file, now through a finally in the helper.

The messages keep their order and level: the STRINGS[20] line once a PCM file is found, STRINGS[25] after the conversion, and STRINGS[23] once the converted data is in place. I leave the first at error level even though it reads oddly, because changing it has nothing to do with protecting the file. The target format also keeps the source's sample rate, sample size, channels, frame size, frame rate and byte order.

Callers should notice nothing on the good path. The subclass that extends Document2 inherits the save and, since the helpers are private, has nothing to adapt. The length is still handed straight from getSoundLength to setLength, after the move, because I expect that to be a plain getter that cannot fail. The comments at the top of the file, at the convertSounds call and on the method should state the guarantee, since it is what a later change could most easily break.

Tests should pin down the failure cases first. With a folder that refuses new files, a PCM sound must keep its exact bytes, length and checksum while the save still completes. A read-only sound must come through unchanged and leave no staged file behind. On a normal PCM sound, the file must hold the converted encoding, the checksum must equal a CRC32 over all the raw bytes with the stop flag both clear and set, and the folder must contain no extra file. A non-PCM sound with a matching extension must not be touched.

@@ -3,7 +3,8 @@
  * flag, history and project link, and moves it to and from an XML tree and a stream. readContent
  * fills every settings object from optional child elements of the root and then rebuilds the page
  * tree, and writeContent writes the same sections in the same order. saveStream first rewrites
- * qualifying PCM sound files and refreshes the thumbnail, then hands over to the Bundle save. Node
+ * qualifying PCM sound files, replacing each one only with a completely written converted file, and
+ * refreshes the thumbnail, then hands over to the Bundle save. Node
  * ids come from idCounter, which readContent resets past the highest id in the loaded tree and
  * getVersion hands out. The derived file name is cached in fileName until the next save or close.
  */
@@ -19,8 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,6 +116,11 @@
 	 * Listeners collected by addAnnotation; insertItems clears them before inserting pages.
 	 */
 	private LinkedList<NodeMapListener> annotations;
+	/**
+	 * Start of the name of a converted sound that is not yet in place. File.createTempFile needs at
+	 * least three characters here.
+	 */
+	private static final String STAGED_PREFIX = "snd";
 	/**
 	 * Lookup table of text constants used as XML tag and attribute names, property keys and log
 	 * messages, indexed by position and built once in the static block.
@@ -652,6 +661,7 @@
 	public void saveStream(com.lorrodor.shasta.compat.Task task, OutputStream outStream) throws Exception {
 		elements.clear();
 
+		// A sound that cannot be converted stays intact on disk and does not stop the save.
 		convertSounds();
 
 		// A preview is taken only when the document is loaded; a null preview keeps the old
@@ -1068,7 +1078,8 @@
 	/**
 	 * Runs only for documents whose stored release is between 1500 and 1524 inclusive, so 1512
 	 * converts and 1499 or 1525 return at once. Property STRINGS[26], which defaults to true, can
-	 * switch conversion off.
+	 * switch conversion off. Each sound is handled on its own by convertSound, so at any moment a
+	 * file is either the untouched original or the complete converted one.
 	 */
 	private void convertSounds() {
 		boolean b = Node.stopFlag;
@@ -1098,62 +1109,94 @@
 				if (ext == null && !b || (ext.compareToIgnoreCase(STRINGS[21]) != 0 && !b)) {
 					continue;
 				}
-				String fileName = file.getName();
-				BufferedInputStream stream = null;
 				try {
-					stream = new BufferedInputStream(new FileInputStream(file));
-					// The stream is only needed to read the header and is closed right away;
-					// QSoundData then reads the file on its own.
-					AudioFileFormat fileInfo = AudioSystem.getAudioFileFormat(stream);
-					QStreamUtilities.closeInputStream(stream);
-					stream = null;
-
-					AudioFormat srcFormat = fileInfo.getFormat();
-					AudioFormat.Encoding stdEncoding = fileInfo.getFormat().getEncoding();
-					// only convert PCM formats...
-					if (stdEncoding == AudioFormat.Encoding.PCM_SIGNED ||
-							stdEncoding == AudioFormat.Encoding.PCM_UNSIGNED) {
-						logger.error(STRINGS[20] + fileName);
-
-						// The target keeps the source's sample rate, sample size, channel count,
-						// frame size, frame rate and byte order; only the encoding changes.
-						AudioFormat targetFormat = new AudioFormat(QSoundMP3Converter.ENCODING,
-								srcFormat.getSampleRate(),
-								srcFormat.getSampleSizeInBits(),
-								srcFormat.getChannels(),
-								srcFormat.getFrameSize(),
-								srcFormat.getFrameRate(),
-								srcFormat.isBigEndian());
-						QSoundData sound2 = new QSoundData();
-						sound2.read(file);
-						sound2.convert(targetFormat);
-
-						logger.debug(STRINGS[25]);
-						// The converted data overwrites the original file in place.
-						sound2.write(file);
-						logger.debug(STRINGS[23] + file);
-
-						// Length and CRC32 are recomputed from the converted raw bytes, so the
-						// item's stored values match the rewritten file.
-						sound.setLength(sound2.getSoundLength());
-						byte[] bytes = sound2.getRawBytes();
-						CRC32 crc = new CRC32();
-						for (byte b2 : bytes) {
-							crc.update(b2);
-							if (b) break;
-						}
-						sound.setCrc(crc.getValue());
-					}
+					convertSound(sound, file);
 				} catch (Exception ex) {
 					// A failure is logged and the loop goes on with the next item, leaving that
-					// file as it was.
+					// file, its length and its checksum as they were.
 					logger.error(STRINGS[22], ex);
-				} finally {
-					QStreamUtilities.closeInputStream(stream);
 				}
 			}
 			if (b) break;
 		}
 	}
 
+	/**
+	 * Converts one sound file if it holds PCM data; any other encoding is left alone. The result is
+	 * written to a staged file first and replaces the original only when it is complete.
+	 */
+	private void convertSound(SoundFile sound, File file) throws Exception {
+		AudioFormat srcFormat = readAudioFormat(file);
+		AudioFormat.Encoding encoding = srcFormat.getEncoding();
+		// only convert PCM formats...
+		if (encoding != AudioFormat.Encoding.PCM_SIGNED &&
+				encoding != AudioFormat.Encoding.PCM_UNSIGNED) {
+			return;
+		}
+		logger.error(STRINGS[20] + file.getName());
+
+		// The target keeps the source's sample rate, sample size, channel count, frame size, frame
+		// rate and byte order; only the encoding changes.
+		AudioFormat targetFormat = new AudioFormat(QSoundMP3Converter.ENCODING,
+				srcFormat.getSampleRate(),
+				srcFormat.getSampleSizeInBits(),
+				srcFormat.getChannels(),
+				srcFormat.getFrameSize(),
+				srcFormat.getFrameRate(),
+				srcFormat.isBigEndian());
+		QSoundData converted = new QSoundData();
+		converted.read(file);
+		converted.convert(targetFormat);
+		logger.debug(STRINGS[25]);
+
+		// The staged file lies in the sound's own folder, so that the move stays on one device, and
+		// its name ends in the sound's file name, so that the extension is the same.
+		File target = file.getCanonicalFile();
+		File staged = File.createTempFile(STAGED_PREFIX, file.getName(), target.getParentFile());
+		try {
+			converted.write(staged);
+			// The CRC32 of the converted raw bytes is taken before the swap, so a failure here
+			// still leaves the original in place.
+			CRC32 crc = new CRC32();
+			crc.update(converted.getRawBytes());
+
+			replaceFile(staged, target);
+			logger.debug(STRINGS[23] + file);
+
+			sound.setLength(converted.getSoundLength());
+			sound.setCrc(crc.getValue());
+		} finally {
+			// After a successful move there is nothing left to delete.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Reads only the header and closes the stream again, before QSoundData opens the file itself.
+	 */
+	private static AudioFormat readAudioFormat(File file) throws Exception {
+		BufferedInputStream stream = null;
+		try {
+			stream = new BufferedInputStream(new FileInputStream(file));
+			AudioFileFormat fileInfo = AudioSystem.getAudioFileFormat(stream);
+			return fileInfo.getFormat();
+		} finally {
+			QStreamUtilities.closeInputStream(stream);
+		}
+	}
+
+	/**
+	 * Moves the staged file over the target in a single step. An empty staged file is refused, and
+	 * so is a read-only target, which a move could otherwise replace.
+	 */
+	private static void replaceFile(File staged, File target) throws IOException {
+		if (staged.length() == 0) {
+			throw new IOException("Converted sound is empty: " + target);
+		}
+		if (!target.canWrite()) {
+			throw new IOException("Sound file is not writable: " + target);
+		}
+		Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
 }
